Tapping one of the ten views on the list screen hides it, but the screen forgets this as soon as the activity is recreated. A rotation or other configuration change brings every hidden view back. There is also no way for the user to undo a hide short of leaving the screen. The screen should keep hidden views hidden across recreation. The back key should first bring back whatever the user has hidden, and only leave the screen when nothing is hidden. Comments that promise the views stay hidden for the life of the activity must match the new behaviour.

Today onCreate sets the content view and looks up ten views by id. It gives each one an anonymous click listener that sets that same view to INVISIBLE. Each listener captures its own final local, so nothing outside onCreate can reach the views afterwards. The class comment says this outright: no fields, everything lives in locals and in the listeners that capture them. After the wiring, onCreate runs the relay chain, creates an EmptyConfig and shows a toast. The savedInstanceState argument goes only to super.onCreate, and nothing in the class reads it.

That gap causes the first problem. Visibility is not part of the state the framework saves for a view, so a hide set from code is simply lost when the activity is destroyed and rebuilt. The comment above the listeners says each hide "lasts for the life of the activity". That is true, but the life of an activity ends on every rotation, which is not what a user means by "I hid this". The second problem is that the comment also says nothing in the class makes a view visible again. Hiding is one-way, and the only escape is to leave the screen and come back.

Both fixes need the same thing: some code outside onCreate has to see the ten views. onSaveInstanceState must read their visibility, and the back-key handler must change it. So the class gets one field, an array of the ten views in lookup order, filled right after the tenth listener is wired. I keep the ten listener blocks exactly as they are. They already do the right thing, and the array is built from the same final locals they capture. That keeps the listeners' behaviour identical and limits the change to what the new feature needs.

I considered turning the ten blocks into a loop over an id array. The repetition invites it, and a loop would make a later "record the order of hides" feature easier. But nothing here needs hide order. A loop would rewrite eighty lines of working code for no behavioural gain, so I leave them.

For saving, I write one boolean per view under a single bundle key, in the same order as the array. True means the view is currently INVISIBLE. A boolean array is the smallest thing Bundle stores directly, and it keeps the save independent of the resource ids. I considered saving the ids of hidden views instead. That would survive reordering of the lookups, but it ties the saved state to generated R values for no benefit inside a single process lifetime. Positional flags are simpler and match how the array is built.

Restoring happens in onCreate, immediately after the array exists and before the relay chain and the toast. A fresh start passes a null bundle, so the restore is skipped and every view keeps whatever visibility the layout gives it. After a recreation the saved flags are applied before the first frame is drawn, so a hidden view does not flash back into sight.

The restore helper returns early if the array is missing. That covers a bundle saved before this key existed, or one that otherwise lacks it. The helper also only walks the shorter of the flag array and the view array. If the number of hideable views ever changes between a save and a restore, extra flags are ignored and missing ones leave views visible rather than throwing.

For the back key, I override onBackPressed. It walks the array, sets every INVISIBLE view back to VISIBLE, and remembers whether it changed anything. Only when no view was hidden does it call super.onBackPressed and get the default behaviour. I chose "restore all" over "restore one" on purpose. The class does not track the order in which views were hidden, and adding that would require touching every listener. Restoring all in one press is predictable and needs no extra state.

The save and the back check both compare against INVISIBLE exactly, because that is the only value the listeners ever set. A view that the layout itself declares GONE is never counted as hidden and is never forced visible. A view that the layout declares INVISIBLE would be brought back by the back key. That view probably does not exist here, though: an invisible view receives no clicks, so wiring a hide listener to one would be pointless.

The field is null until onCreate assigns it. Both callbacks that read it, onSaveInstanceState and onBackPressed, only run on an activity that has already been created, and the array is assigned within onCreate before it returns. So I add no null checks in those methods. The one place that can receive a null, the bundle lookup, is guarded in the restore helper.

Comments change in step with the code. The file header claims that no fields hold state, and the class comment says the class keeps no fields; both become false, so both now describe the single array and why it exists. The comment over the listeners now says a hide lasts until the back key restores it and is carried across recreation. The part about INVISIBLE keeping the view's space and not moving its neighbours is still true and stays as it is.

Take a concrete case. The user taps the second and fifth views, then rotates the device. Today the new instance runs onCreate with a non-null bundle that it ignores, so all ten views are visible again. With the change, onSaveInstanceState stores a ten-element array with true at indices 1 and 4 and false everywhere else. The new onCreate builds the array and hides exactly secondView and fifthView before the chain runs.

In the same state, the user presses back. Today the activity takes its default back path and the screen goes away. With the change, the first press makes secondView and fifthView visible and nothing else happens. A second press finds no INVISIBLE view and falls through to super.onBackPressed, so the screen then behaves as it does today.

A test should cover these points. Hiding two views, recreating the activity, and checking that exactly those two are INVISIBLE. A fresh launch leaving all ten visible. One back press with hidden views restoring them all without finishing the activity, and a back press with none hidden finishing it as before. A bundle without the key, or with a shorter or longer flag array, restoring without an exception. The relay chain, the EmptyConfig construction, the toast text and its duration are untouched, and a test can keep asserting them as before.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource in onCreate and wires ten views so that each one hides
  * itself when tapped. It then runs a nineteen-step relay chain, creates an EmptyConfig and shows a
  * short toast from a string resource. Each relayStepN calls only relayStepN+1, so relayStep1
- * reaches showListView through relayStep19, whatever order the methods are declared in. No fields
- * hold state; each click listener captures the final local view it hides.
+ * reaches showListView through relayStep19, whatever order the methods are declared in. The ten
+ * views are also kept in one field so that their hidden state survives the activity being
+ * recreated and the back key can bring hidden views back; each click listener still captures the
+ * final local view it hides.
  */
 package com.bellenix.xunai.extra2.tianai.forms;
 
@@ -16,10 +18,23 @@
 import com.hywh.tcata.R;
 
 /**
- * Keeps no fields. Everything it needs lives in onCreate locals and in the anonymous listeners
- * that capture them.
+ * Keeps one field, the views the user can hide, so that the saved-state and back-key callbacks can
+ * reach them. Everything else lives in onCreate locals and in the anonymous listeners that capture
+ * them.
  */
 public class ListScreenActivity extends Activity {
+    /**
+     * Bundle key under which the hidden flags of the tapped views are saved, one entry per view in
+     * the same order as hideableViews.
+     */
+    private static final String KEY_HIDDEN_FLAGS = "ListScreenActivity.hiddenFlags";
+
+    /**
+     * The ten views wired in onCreate, in the order they are looked up. Null until onCreate has
+     * run.
+     */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +44,9 @@
         setContentView(R.layout.tianai_ext_layout_lpchcqitzh);
 
         // Each listener hides only the view it captured, using INVISIBLE so the view keeps its
-        // space and its neighbours do not move. Nothing in this class makes it visible again, so
-        // each hide lasts for the life of the activity.
+        // space and its neighbours do not move. A hide lasts until the back key restores the
+        // hidden views, and it is carried over when the activity is recreated, for example after
+        // a rotation.
         final View firstView = findViewById(R.id.ywfkbzozmk);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +126,17 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView
+        };
+        // savedInstanceState is null on a fresh start, so every view begins as the layout
+        // declares it. After a recreation the saved flags are applied before the chain and the
+        // toast run, so a hidden view does not reappear.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_FLAGS));
+        }
 
         // Runs the whole chain synchronously on the main thread before the toast is queued:
         // nineteen relay calls, then showListView. The chain has no branches or return values, so
@@ -121,6 +148,55 @@
         // display time.
         Toast.makeText(this, getString(R.string.jgpbszicpn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the hideable views are hidden, so that onCreate can hide the same views
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_FLAGS, hiddenFlags);
+    }
+
+    /**
+     * Brings every hidden view back in one step. Only when none is hidden does the key fall
+     * through to the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the views whose saved flag is true. A missing array leaves every view as it is, and
+     * only as many flags as there are views are read, so a flag array of a different length
+     * cannot throw.
+     */
+    private void restoreHiddenViews(boolean[] hiddenFlags) {
+        if (hiddenFlags == null) {
+            return;
+        }
+        int count = Math.min(hiddenFlags.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     /**
      * Builds a ListView on this activity's context and marks it visible. It adds the view to no
      * parent and gives it no adapter.
